A resume from the background keeps the stored session only if the app returns within a fixed 30 seconds, and hosts cannot change that. Some games need a longer or shorter window. Expose a setSessionTimeout option in milliseconds, keep 30 seconds as the default, and ignore negative values.

In handleResume, the choice between continuing the stored session and starting a new one rests on a hard-coded comparison. The code keeps the stored session when currentTime minus terminalTime is at most 30000 and the stored session id is not empty. Otherwise it creates a new id, resets duration and sends a launch event. The window is a literal inside the condition, and the comment above it repeats "30 seconds". A host whose players often leave for a minute cannot widen the window. A host that wants every return to count as a new launch cannot narrow it.

I want an instance field on the manager that defaults to 30000, a public setter, and the comparison reading that field instead of the literal. The manager is a singleton, so an instance field works as a global setting. It also keeps the option apart from the static session state mirrored into preferences. I prefer a setter to a new init parameter. Existing code calls init with just an activity and a prefix, and that must keep working unchanged. A setter also lets the window change at any time. A static constant would still not be configurable.

The comparison stays inclusive (<=), so the boundary behaves as it does today. A negative timeout makes no sense, so the setter ignores it and keeps the current value. Zero is allowed: in practice every resume then starts a new session unless the clock has not moved. init calls handleResume itself, so a host has to set the timeout before init for the first session decision to use it. The stored keys and their formats stay as they are. A test should check three things: the default still splits at 30000, a custom value moves the split, and a negative value leaves the window unchanged.

Take terminalTime 100,000. A resume at 125,000 gives a difference of 25,000, so the stored session continues today and with the default. If the timeout is set to 10,000, it starts a new session. A resume at 131,000 starts a new session today. With the timeout set to 60,000, the difference of 31,000 is within the window and the session continues.

@@ -73,6 +73,23 @@
 	 * exist.
 	 */
 	private boolean enabled = false;
+
+	/**
+	 * How long, in milliseconds, the app may stay away before a resume starts a new session instead
+	 * of continuing the stored one.
+	 */
+	private long sessionTimeoutMillis = 30000;
+
+	/**
+	 * Sets the session timeout in milliseconds; call it before init so the first resume uses it.
+	 * Negative values are ignored and keep the current timeout.
+	 */
+	public void setSessionTimeout(long millis) {
+		if (millis < 0) {
+			return;
+		}
+		sessionTimeoutMillis = millis;
+	}
 
 	public static AnalyticsManager getInstance() {
 		// Created on the first call; later calls return the same instance.
@@ -314,12 +331,13 @@
 			String lastDuration = PreferenceUtils.getString(currentActivity, "duration");
 			duration = TimeUtils.parseLong(lastDuration);
 
-			// the stored session is kept if the app returns within 30 seconds
+			// the stored session is kept if the app returns within sessionTimeoutMillis (30 seconds
+			// by default)
 			boolean newSession = true;
-			// Example: terminalTime 100,000 and a resume at 125,000 give 25,000, so the stored
-			// session continues; at 131,000 a new session starts. A missing or empty stored id
-			// forces a new one.
-			if ((currentTime - terminalTime <= 30000)
+			// Example with the default: terminalTime 100,000 and a resume at 125,000 give 25,000, so
+			// the stored session continues; at 131,000 a new session starts. A missing or empty
+			// stored id forces a new one.
+			if ((currentTime - terminalTime <= sessionTimeoutMillis)
 					&& !TextUtils.isEmpty(sessionId)) {
 				newSession = false;
 			}
